The Hawk check signs over whatever payload hash the client claims but never recomputes it from the body that arrived. A Hawk client could send a stale or made-up hash, or none at all on a POST, and still pass. The Hawk route should bind the signature to the actual body, and a case with a request body should show the client does this correctly.

Today the hawk handler builds the Hawk 1 normalized string with `p.getOrDefault("hash", "")` and checks that the MAC over that string is right. The hash value is only copied from the header. Nothing compares it with the body bytes that `route` has already read. All Hawk rows are GETs against `/hawk?page=2` with no body, so a client that never sends a payload hash passes, and so does one that sends a wrong hash. The MAC proves the header is consistent with itself, but not that it covers the request that came in.

I want the server side to do what a real Hawk server does when payload validation is on. It recomputes Base64 SHA-256 over the string `hawk.1.payload` + newline + content type + newline + payload + newline. The content type is the Content-Type header cut at its first `;`, trimmed and lowercased, so a `; charset=UTF-8` suffix does not break the comparison. `body` is already passed into the check, so this is a small addition. The rule is as follows. A request without a `hash` parameter passes only when its body is empty. A request with a `hash` must carry the one that matches the body. This keeps the existing GET row valid whether or not the client sends a hash for an empty payload, because an empty body with an empty type hashes the same way on both sides. A POST with a body and no hash is refused. I considered only checking the hash when one is present, but then a client that skips the hash on POST would still pass. The point of this case is to prove the client sends it.

For the new case I add a POST row to `/hawk?page=2` with the same Hawk details plus a raw JSON body `{"name":"box"}`. The body fields are written the same way the AWS rows write theirs. The expected reply stays `hawk ok`. The wrong-secret run still fails on the MAC, so that row keeps its 401 check. I repeat the Hawk details inline rather than pulling them into a shared constant. That keeps the existing row untouched and the change in two places.

Here is an example. The body is `{"name":"box"}` and the Content-Type is probably `application/json`. With the present lines, a client that sends no `hash` produces a normalized string with an empty hash line, its MAC matches, and the server answers 200. With the new lines, `payloadOk` is false for that request because the body is not empty and there is no hash, so it gets 401. A client that sends the correct Base64 hash gets 200 under both versions. For the GET row the body is empty. With no hash sent, `payloadOk` is true and nothing changes.

A test here should pin down three things. A body-carrying Hawk request succeeds only with a payload hash that matches the bytes the server received. The wrong key is still refused. The GET row keeps working. `Objects` comes from the existing `java.util.*` import, and `MessageDigest` is already imported, so no import changes are needed.

@@ -144,6 +144,12 @@
             Arguments.of("digest, answered without a challenge", null, "open", rest("GET", "/open", "DIGEST_AUTH", DIGEST)),
             Arguments.of("hawk", "hawk-key", "hawk ok", rest("GET", "/hawk?page=2", "HAWK_AUTH",
                 "hawkAuthenticationDetails:{authId:'hawk-id',authIdType:'RAW',authKey:'SECRET',authKeyType:'RAW',algorithm:'SHA_256',"
+                    + "ext:'some-ext',extType:'RAW',app:'app-1',appType:'RAW',dlg:'dlg-1',dlgType:'RAW'}")),
+            // The body must be covered by the payload hash, so a wrong or missing hash is refused
+            // even when the MAC over the header is right.
+            Arguments.of("hawk with payload hash", "hawk-key", "hawk ok", rest("POST", "/hawk?page=2", "HAWK_AUTH",
+                "bodyType:'RAW',rawBodyDetails:{body:'{\"name\":\"box\"}',type:'JSON'},"
+                    + "hawkAuthenticationDetails:{authId:'hawk-id',authIdType:'RAW',authKey:'SECRET',authKeyType:'RAW',algorithm:'SHA_256',"
                     + "ext:'some-ext',extType:'RAW',app:'app-1',appType:'RAW',dlg:'dlg-1',dlgType:'RAW'}")),
             Arguments.of("aws", "aws-secret", "aws ok", rest("POST", "/aws/items", "AWS_SIGNATURE", AWS)),
             Arguments.of("aws prefixed names, escaped path", "aws-secret", "aws ok", rest("POST",
@@ -275,10 +281,16 @@
         String normalized = "hawk.1.header\n" + p.get("ts") + "\n" + p.get("nonce") + "\n" + ex.getRequestMethod() + "\n" + ex.getRequestURI() + "\n"
             + host[0].toLowerCase() + "\n" + host[1] + "\n" + p.getOrDefault("hash", "") + "\n" + p.getOrDefault("ext", "") + "\n"
             + (p.containsKey("app") ? p.get("app") + "\n" + p.getOrDefault("dlg", "") + "\n" : "");
+        // Without a hash the body must be empty. With one, it must be the Base64 SHA-256 of the
+        // Hawk payload string over the content type (cut at its parameters, lowercased) and the
+        // body that arrived.
+        String type = Objects.toString(ex.getRequestHeaders().getFirst("Content-Type"), "").split(";")[0].trim().toLowerCase();
+        String payloadHash = b64(MessageDigest.getInstance("SHA-256").digest(("hawk.1.payload\n" + type + "\n" + new String(body, UTF_8) + "\n").getBytes(UTF_8)));
+        boolean payloadOk = p.containsKey("hash") ? payloadHash.equals(p.get("hash")) : body.length == 0;
         // The timestamp must be within 60 seconds of the server clock, and the MAC is Base64
         // HMAC-SHA256 of the normalized string.
         boolean ok = auth(ex).startsWith("Hawk ") && "hawk-id".equals(p.get("id")) && "some-ext".equals(p.get("ext")) && "app-1".equals(p.get("app"))
-            && Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(p.get("ts"))) < 60
+            && Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(p.get("ts"))) < 60 && payloadOk
             && b64(hmac("HmacSHA256", "hawk-key".getBytes(), normalized)).equals(p.get("mac"));
         return ok ? "hawk ok" : null;
     }
